`DimenUtils.dpToPx` returns one pixel too few in magnitude for negative lengths, even when they scale exactly, and turns very small non-zero lengths into 0. Negative lengths should round like positive ones, and a non-zero length should never disappear, so offsets and hairlines render correctly.

`dpToPx` scales `dp` by the display density, adds `0.5f` and calls `toInt()`. For positive values this rounds to the nearest pixel, but `toInt()` truncates toward zero, so for negative values the added half moves the result the wrong way. At density 2, `-16f` scales to exactly -32, becomes -31.5 and is returned as -31, while `16f` correctly gives 32. A negative margin therefore doesn't cancel the positive one of the same size. The second weakness is at the small end: `0.5f` at density 0.75 scales to 0.375, becomes 0.875 and is returned as 0, so a hairline vanishes.

I want the half to follow the sign of the scaled value. With that, -32 becomes -32.5 and truncates to -32, and 32 still becomes 32.5 and truncates to 32. When the rounded result is 0, I return the sign itself, so 0.375 gives 1 and -0.375 gives -1. A true zero has sign 0, adds nothing and stays 0. This matches how Android converts dimension resources to pixel sizes, so a length should measure the same in code as in a resource.

`roundToInt()` is the obvious alternative. It would fix exact negatives such as -32, but it rounds ties upward, so -1.5 would give -1 while 1.5 gives 2, and it would still return 0 for 0.375. Using `sign` from `kotlin.math` covers both problems without a branch per direction, at the cost of one import.

Positive lengths that already reach at least one pixel keep their result, because their sign is 1 and the sum is the same as before. The dispatcher passes `16.0f` for its margins, so those don't move. A caller that passes a tiny positive length and relies on getting 0 would notice the difference, though that is probably never intended. Tests should pin down 16 and -16 at density 2, 1.5 and -1.5 at density 1, 0.5 and -0.5 at density 0.75, and zero.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import java.util.function.Predicate
+import kotlin.math.sign
 
 // The listener roles of TaggedDispatcher under their shrunk names: each declares the method its
 // override has and, where a served listener has that role, extends it and hands its call on.
@@ -183,8 +184,17 @@
     override fun invoke(error: Any?): Any? = null
 }
 
-/** Dp to pixels. */
+/**
+ * Dp to pixels, as the platform converts dimension resources to pixel sizes: rounded to the nearest
+ * pixel, halves away from zero, and at least one pixel in size unless the length is zero.
+ */
 object DimenUtils {
     @JvmStatic
-    fun dpToPx(dp: Float, context: Context): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
-}
+    fun dpToPx(dp: Float, context: Context): Int {
+        val exact = dp * context.resources.displayMetrics.density
+        val direction = exact.sign
+        // toInt() truncates toward zero, so the half has to point away from it.
+        val rounded = (exact + 0.5f * direction).toInt()
+        return if (rounded != 0) rounded else direction.toInt()
+    }
+}
